When a room list page comes back with an empty `roomList` array, the callback is told twice that the list has reached its end: once through `setViewAtLast()` and again through `setViewAtLast(false)`. An empty page should give exactly one end-of-list notice.

The task runs two end-of-list checks one after the other. The first looks at the raw `roomList` value and calls the no-argument `callback.setViewAtLast()` when it is exactly `"[]"`. The second runs after `AllLiveEngine.parseList`. It calls `callback.setViewAtLast(false)` when the parsed list has size 0 or fewer than 20 entries. An empty array probably parses to an empty list, so both conditions hold. The callback then gets two end notices for one page, and they may set the footer or loading state in different ways. The second notice also lands after the first, so it probably overrides whatever the no-argument call meant to show.

I want to keep the first check as the authority for the empty-array case. It runs before parsing and it reflects what the server actually sent. So I record in a local boolean that it has fired and make the size-based check skip when that flag is set. I could instead move both notices below `parseList` into one if/else. That would change the order of calls: if `parseList` threw on an odd payload, the no-argument notice would no longer be sent before the error callback. A flag keeps today's order and touches only the duplicate.

The change has no effect on other types. Both checks already require `mType` to be `roomList`, and the flag starts as false for every page. For a `roomList` page with 13 rooms, the first check fails and the flag stays false. `setViewAtLast(false)` still fires, as the comment says. For exactly 20 rooms, neither check fires, as before. For `"[]"`, the current lines call `setViewAtLast()` and then `setViewAtLast(false)`. The new lines call only `setViewAtLast()`. A missing `roomList` key still throws from `getString` and ends in the error runnable, which callers see as `failed(1007)`.

A test should feed a flag `001` response with `roomList` set to `[]` and page `"2"`. It should assert that the no-argument method is called once and the boolean overload never is. A second test with 13 rooms should assert that only `setViewAtLast(false)` fires. I also update the comments in both blocks so they describe the single notice.

@@ -90,10 +90,12 @@
 				}
 
 				// 不论是否刷新, 首先判断是否为最后一个页面
+				boolean emptyRoomList = false;
 				if ("roomList".equals(mType)
 						&& "[]".equals(contentObj.getString(mType))) {
 					// An empty roomList array marks the end before any parsing, through the
-					// no-argument setViewAtLast.
+					// no-argument setViewAtLast. This is then the only end notice for the page.
+					emptyRoomList = true;
 					callback.setViewAtLast();
 				}
 
@@ -101,11 +103,12 @@
 						contentObj, mType, recid);
 
 				// 判断是否是最后一页
-				if ("roomList".equals(mType)
+				if ("roomList".equals(mType) && !emptyRoomList
 						&& (lstLiveBeans.size() == 0 || lstLiveBeans.size() < Integer
 								.parseInt("20") /* 小于20等同于最后一页 */)) {
 					// Fewer than 20 parsed rooms also counts as the last page: 13 rooms triggers
-					// setViewAtLast(false), exactly 20 does not.
+					// setViewAtLast(false), exactly 20 does not. Skipped when the empty array
+					// above has already reported the end, so the callback is told only once.
 					callback.setViewAtLast(false);
 				}
 
